When new ad settings arrive at runtime, the manager cannot cope with a frequencies array that is shorter than the list of ad types. Startup already copes with this case. At runtime, though, the broken settings are saved before anything is checked, the exception reaches the caller, and the ad rotation is left half-built. Bad settings should be refused as a whole, and the current settings and rotation should keep working.

The constructor wraps `buildAdPipeline()` in a catch for `ArrayIndexOutOfBoundsException`, because `getFrequency` throws when a persisted frequencies array is too short. `setAdSettings` has no such protection, and its order makes the failure worse. It assigns `this.adSettings`, persists the settings through `AdSettingsPersister`, and resets the video total before it builds the pipeline. In addition, `buildAdPipelineOld` assigns a fresh empty list to `adPipeline` before its loop, so an exception part-way through leaves the field holding a truncated list.

Take a manager running on the defaults, cycling CROSS, START_APP, START_APP, AD_VUNGLE. Then new settings come in with an empty ad list and a frequencies array that stops before the AD_VUNGLE entry. With the present lines, those settings are already saved and the video total is already overwritten. The loop then adds CROSS and the START_APP copies and throws at AD_VUNGLE. The exception travels out of `setAdSettings` into its caller, `SettingsLoader`, and `getNextAdType` from then on cycles only CROSS, START_APP, START_APP. With the new lines, the pipeline for the incoming settings is built into a local list first. The exception is caught before any field, preference or video total is touched. The manager keeps the four-entry rotation and the previous settings, and nothing bad is persisted.

To make that possible, the pipeline builders become pure functions of the settings they are given and return the list instead of writing `adPipeline`. `buildAdPipeline()` keeps its role for the constructor and assigns only a fully built result. So the constructor's existing fallback now also starts from a clean state, with `adPipeline` still null when it switches to defaults. I considered copying the constructor's approach of falling back to `AdSettings.defaultSettings()` inside `setAdSettings`. I reject it because at runtime there are already working settings, and throwing them away for defaults would change ad behaviour for no reason. Persisting defaults would also overwrite whatever was good on disk.

For valid settings, callers see nothing different. `setAdSettings` still stores, persists, updates the video total and replaces the pipeline, and `currentIndex` is still kept and wrapped later by `getNextAdType`. The ad-list branch still copies the list in order. Only the order inside the method changes: building now comes first and assignment after. The comment on `setAdSettings` needs updating to state that rejected settings change nothing.

A test should give `setAdSettings` settings with a too-short frequencies array and check three things. The call must not throw. `getNextAdType` must still cycle the earlier pipeline in full. A fresh `AdManager` on the same context must load the earlier settings, not the rejected ones. A second case should confirm that valid settings passed afterwards still take effect.

@@ -89,17 +89,26 @@
     }
 
     /**
-     * Persists the new settings so the next construction loads them, resets the video total, and
-     * rebuilds the pipeline. currentIndex is kept and is wrapped later if it exceeds the new size.
+     * Builds the pipeline for the new settings first. Settings whose frequencies array is too
+     * short are rejected: the current settings, pipeline, video total and persisted data stay as
+     * they are. Otherwise persists the new settings so the next construction loads them, resets
+     * the video total, and replaces the pipeline. currentIndex is kept and is wrapped later if it
+     * exceeds the new size.
      */
     public void setAdSettings(AdSettings adSettings) {
+        List<AdType> newPipeline;
+        try {
+            newPipeline = createAdPipeline(adSettings);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return;
+        }
+
         this.adSettings = adSettings;
+        adPipeline = newPipeline;
 
         AdSettingsPersister.persistSettings(context, adSettings);
 
         vungleAdManager.setTotalVideos(adSettings.getVideoHints());
-
-        buildAdPipeline();
     }
 
     public void disableAdsGlobally() {
@@ -118,15 +127,22 @@
     }
 
     /**
+     * Replaces the pipeline only once it is fully built, so a failure leaves it untouched.
+     */
+    private void buildAdPipeline() {
+        adPipeline = createAdPipeline(adSettings);
+    }
+
+    /**
      * A non-empty ad list, which AdSettings fills as frequencies are set, takes priority over
      * rebuilding from frequencies.
      */
-    private void buildAdPipeline() {
-        List<AdType> adList = adSettings.getAdList();
+    private List<AdType> createAdPipeline(AdSettings settings) {
+        List<AdType> adList = settings.getAdList();
         if (adList == null || adList.isEmpty()) {
-            buildAdPipelineOld();
+            return buildAdPipelineOld(settings);
         } else {
-            buildAdPipelineNew();
+            return buildAdPipelineNew(adList);
         }
     }
 
@@ -134,26 +150,27 @@
      * Repeats each type by its frequency in enum order; for example, CROSS 1 and START_APP 2 give
      * [CROSS, START_APP, START_APP].
      */
-    private void buildAdPipelineOld() {
-        adPipeline = new ArrayList<AdType>();
+    private List<AdType> buildAdPipelineOld(AdSettings settings) {
+        List<AdType> pipeline = new ArrayList<AdType>();
         for (AdType adType : AdType.values()) {
-            int frequency = adSettings.getFrequency(adType);
+            int frequency = settings.getFrequency(adType);
             if (frequency <= 0) {
                 continue;
             }
             for (int j = 0; j < frequency; j++) {
-                adPipeline.add(adType);
-            }
-        }
-    }
-
-    private void buildAdPipelineNew() {
-        List<AdType> adList = adSettings.getAdList();
-        adPipeline = new ArrayList<AdType>();
+                pipeline.add(adType);
+            }
+        }
+        return pipeline;
+    }
+
+    private List<AdType> buildAdPipelineNew(List<AdType> adList) {
+        List<AdType> pipeline = new ArrayList<AdType>();
         for (int i = 0; i < adList.size(); i++) {
             AdType adType = adList.get(i);
-            adPipeline.add(adType);
-        }
+            pipeline.add(adType);
+        }
+        return pipeline;
     }
 
     /**
